A card view can only show which card it is; it has no way to show that the player has picked it. In cribbage, for example, the player chooses two cards for the crib, and the screen then has to move, tint or redraw cards itself to mark the choice. Each card should be able to show a visible selection frame that a screen can switch on and off and recolour. The frame must stay in place when the card's state changes and must not cover the corner values or the face.

Today the card view is drawn from three things. The parent has a background resource, which is either the card back or a suit image. There are two corner views holding the value text. There is a face view holding either a large value or a hat picture. setState only compares the incoming Card with the stored _currentState and swaps resources. Nothing in the class records anything about the card beyond suit, value and which side is up, so a game screen has no way to mark a card as chosen. In cribbage the player picks cards from a hand of six. The screen holds arrays of these views, such as _myHandView, and lays them out with offsets. Without help from the view, the only ways to show a pick would be to shift cards around or paint over them from outside.

The constructor already leaves room for the marking. The child rectangle is inset by 3% on each side. For a 100 by 140 card the rectangle is 3, 4, 94, 131. That leaves 3 pixels on the left, 4 on top, 100 minus 97 = 3 on the right and 140 minus 135 = 5 on the bottom. A thin coloured frame in that margin can mark a card without touching the corner text or the face. This is the natural place for a selection indicator.

I want a selection frame made of four thin child views along the outer edges. A single overlay covering the card with a translucent colour would be simpler. However, it would tint the value text and the hat pictures, and on a red-suited card a yellow or red tint would make the value hard to read. Swapping the parent's background for a "selected" image is worse. That background is exactly what setState manages through getCardFaceResource and getCardBackResource, so every flip or suit change would fight with the selection. The frame sits in a separate layer of children that setState never touches. Selection therefore survives any state change, including turning the card over.

The frame thickness comes from the card width, the same way the inset does. I make it public and static, like getHeight, so layout code can account for it if it ever needs to. It is the larger of 1 and (int) (width * 0.03). For width 100 that is 3, which equals the left and right margins and fits inside the top and bottom ones. For width 40 it is (int) 1.2 = 1, and the margins there are also 1 on the left and (int) (56 * 0.03) = 1 on top. For a very small card, width 20, the inset works out to 0, but the frame still gets 1 pixel so it stays visible. In that case it overlaps the edge of the children by a pixel, which I accept because a card that small is barely readable anyway.

The four bars are laid out so they do not overlap each other. The top and bottom bars span the full width. The left and right bars fill the height between them. For 100 by 140 with thickness 3 that gives 0,0,100,3 and 0,137,100,3 across, then 0,3,3,134 and 97,3,3,134 down the sides. Not overlapping matters if anyone later gives the frame a translucent colour, because overlapping corners would look darker.

The bars are built in the constructor right after _face. Children created later are most likely drawn above earlier ones, so creating them last keeps the frame on top even in the one-pixel overlap case. Because setState(card) runs after the frame exists, nothing in setState can see a null frame. I do not rely on the trailing boolean of the BView constructor for the initial hiding. I pass false as the other children do, and also call setVisible(false) explicitly, so the frame starts hidden whatever that flag means.

The public surface is small. setSelected(boolean) stores the flag and shows or hides all four bars. It brackets the change with setPainting(false) and setPainting(true), as setState already does, so the four bars appear together rather than one at a time. If the flag does not change, the call returns straight away and sends nothing. isSelected reports the flag, so a screen can toggle a card on a key press without keeping its own parallel array of booleans. setSelectionColor lets a screen use different colours for different meanings, such as cards chosen for the crib versus a card highlighted as playable. It pushes the new colour to the bars whether or not they are currently visible, so the next setSelected(true) shows the right colour. getSelectionColor is there so a screen can read the colour back. The default is yellow, which stands out against the white-ish card faces and the back image.

setSelectionColor(null) is ignored. This matches the way setState treats a null card, as "leave the view as it is", rather than throwing in the middle of a screen update. Setting the colour to the value it already has is also a no-op, so no resource is sent to the bars.

The colour resource is set with setResource(color, 0). The class already passes an Object that may be a Color to setResource with a flags argument, because getCardFaceResource falls back to Color.WHITE.darker() for an unknown suit. A plain colour fill ignores alignment and fitting, so 0 is enough for the flags.

Nothing that callers do today changes. The constructor signature is the same, and getHeight returns the same value. A card whose setSelected is never called looks exactly as before, since the bars start hidden. The cribbage screen builds views with a null card and a width it also feeds to getHeight. That continues to work, because the frame is built from getWidth and getHeight of the view itself, whatever card it later shows.

setState gets no new work. Its early return for a null card and its comparisons against _currentState stay as they are, and it never touches _frame. So take a selected card that is turned face down. The background switches to the back image and the corners and face are hidden, but the frame stays visible. That is deliberate: whether a face-down card should still look chosen is the caller's decision, and the caller can call setSelected(false) when it turns a card over.

The class header comment describes what the view draws, so it needs a sentence about the frame. The comment about the 3% inset should say that the margin it leaves is where the frame goes. Without that, a later change to the inset could quietly make the frame cover the corner numbers.

A test should pin down the frame thickness for a few widths: 100 gives 3, 40 gives 1 and 20 gives 1. It should check that a new view reports isSelected as false. After setSelected(true), isSelected should be true and a following setState with a different card should leave it true. Calling setSelected(true) twice should leave the state unchanged. setSelectionColor(null) should leave getSelectionColor returning yellow, and setSelectionColor(Color.red) should return red afterwards, whether the card is selected or not.

@@ -3,6 +3,8 @@
  * the back or the suit, value text in two corner views, and a face view showing either a large
  * value or a court-card picture. setState compares the new card with a stored copy of the last one
  * drawn and replaces only the resources that differ, suspending painting while it does so.
+ * A card can also be marked as selected, which shows a thin coloured frame in the margin around
+ * the child views; the frame is independent of setState and keeps its state across card changes.
  */
 package com.valrotia.david.tivo.game;
 
@@ -16,13 +18,17 @@
 public class CardView extends BView {
 	private BView _numberTL, _numberBR, _face;
 	private Card _currentState;
+	private BView[] _frame;
+	private boolean _selected = false;
+	private Color _selectionColor = Color.yellow;
 
 	public CardView(BView parent, int x, int y, int width, boolean hFlip, Card card) {
 		// Height comes from width, e.g. width 100 gives height 140.
 		super(parent, x, y, width, getHeight(width), hFlip);
 
 		// Child views are inset by 3% on each side; for a 100x140 card the rectangle is
-		// 3,4,94,131.
+		// 3,4,94,131. The margin this leaves is where the selection frame is drawn, so the
+		// frame never covers the corner values or the face.
 		Rectangle r = new Rectangle((int) (getWidth() * 0.03), (int) (getHeight() * 0.03), (int) (getWidth() * 0.94), (int) (getHeight() * 0.94));
 
 		_numberTL = new BView(this, r.x, r.y, r.width, r.height, false);
@@ -31,6 +37,9 @@
 
 		// The face view covers the left half of that rectangle, 47 wide in the example above.
 		_face = new BView(this, r.x, r.y, r.width / 2, r.height, false);
+
+		// The frame is built last so it sits above the other children.
+		buildFrame();
 
 		setState(card);
 
@@ -111,6 +120,53 @@
 
 	}
 
+	public void setSelected(boolean selected) {
+		if (selected == _selected)
+			return;
+		_selected = selected;
+		// Painting is paused so all four bars of the frame appear or disappear together.
+		setPainting(false);
+		for (int i = 0; i < _frame.length; i++) {
+			_frame[i].setVisible(selected);
+		}
+		setPainting(true);
+	}
+
+	public boolean isSelected() {
+		return _selected;
+	}
+
+	public void setSelectionColor(Color color) {
+		// A null colour leaves the frame as it is.
+		if (color == null || color.equals(_selectionColor))
+			return;
+		_selectionColor = color;
+		// The colour is applied even while hidden so the next selection shows it.
+		for (int i = 0; i < _frame.length; i++) {
+			_frame[i].setResource(color, 0);
+		}
+	}
+
+	public Color getSelectionColor() {
+		return _selectionColor;
+	}
+
+	private void buildFrame() {
+		// Top and bottom bars span the full width, left and right bars fill the height between
+		// them, so no two bars overlap. For a 100x140 card with thickness 3 the bars are
+		// 0,0,100,3 / 0,137,100,3 / 0,3,3,134 / 97,3,3,134.
+		int t = getFrameThickness(getWidth());
+		_frame = new BView[4];
+		_frame[0] = new BView(this, 0, 0, getWidth(), t, false);
+		_frame[1] = new BView(this, 0, getHeight() - t, getWidth(), t, false);
+		_frame[2] = new BView(this, 0, t, t, getHeight() - 2 * t, false);
+		_frame[3] = new BView(this, getWidth() - t, t, t, getHeight() - 2 * t, false);
+		for (int i = 0; i < _frame.length; i++) {
+			_frame[i].setResource(_selectionColor, 0);
+			_frame[i].setVisible(false);
+		}
+	}
+
 	private Object getCardBackResource() {
 		return getResource("com/valrotia/david/tivo/game/CardBack.png");
 	}
@@ -136,4 +192,10 @@
 	public static int getHeight(int width) {
 		return (int) (width * 1.4);
 	}
+
+	// Frame thickness matches the 3% inset, e.g. 3 for a 100-wide card, but is never less than
+	// one pixel so the frame stays visible on very small cards.
+	public static int getFrameThickness(int width) {
+		return Math.max(1, (int) (width * 0.03));
+	}
 }
